Rejecting an oversize timestamp-like parameter can leave the request buffer corrupted. When a plain InputStream turns out longer than the precision, or a read from it fails, the exception is thrown after a zero length prefix and the bytes read so far are already in the buffer. For buffer streams, the stream's length is narrowed to int before it is compared with the precision. A huge length can therefore wrap to a small or negative number, pass the check, and be written as a wrong value. Oversize values should be refused cleanly, leaving the buffer exactly as it was.

The writers in this class all put a two-byte length prefix into the DssBuffer followed by the value bytes, and they are meant to refuse anything longer than precision with createOverflowException. For byte arrays the check comes before anything is written, so a refused value leaves no trace. The stream paths are different, and both have a weakness that defeats the point of the check.

In writeStream the length is unknown up front. The method reserves precision + 3 bytes and remembers pos. It writes a zero placeholder with writeShort(0), then reads straight into dssbuffer.buffer, advancing position and length by hand for every chunk. Overflow is only detected once precision + 1 bytes have been read, and by then they have all been counted into the buffer. The throw of createOverflowException happens with position and length still advanced. The same is true when inputstream.read throws an IOException midway: the catch turns it into an SQLException, but nothing undoes what was already copied.

Take precision 26 and a 27-byte stream. Today j reaches 27, which equals ll, and the exception is thrown. At that point position is pos plus 2 for the placeholder plus 27 data bytes, and length has grown by those 27 bytes and probably by the 2 prefix bytes too, since writeShort presumably advances both. The prefix still reads zero. If the caller handles the exception and keeps using the buffer, that stray half-value ends up in the request. After the fix, the same input still raises the overflow exception, but position is back at pos and length is back at its value from just before the placeholder.

To make that possible I capture dssbuffer.length next to pos, right before the placeholder is written and after ensureCapacity. That way any reallocation or flush ensureCapacity might do has already happened. Both variables have to live outside the try block so the IOException catch can use them. pos starts at -1 as a guard. In practice the only call that can raise IOException, inputstream.read, runs after pos is set. The guard simply keeps the catch safe if that ever changes. On overflow and on IOException a small private helper puts position and length back. The normal path is untouched: the prefix is still rewritten with writeShortNoCheck(j) and position still steps forward over the j data bytes.

I considered rewinding the caller's InputStream as well, since the method already marks it when markSupported is true. That would change what the caller sees afterwards, and it only works for some streams. It is outside what is asked here, so the stream is left as the loop left it. The fix is about the DssBuffer.

The second weakness is in writeBufferStream and writeBufferedStream. Both do int i = (int)bytebufferstream.length() and only then compare i with precision. The existing comment even spells out that the narrowing happens first. A length above Integer.MAX_VALUE wraps.

Two examples with precision 26. First, a length of 4294967300 narrows to 4. That passes the check, and the method writes a prefix of 4 and copies the first four bytes of a stream that is vastly longer. The value is silently truncated instead of refused. Second, a length of 2147483648 narrows to -2147483648. That also passes, so ensureCapacity receives a negative size and the prefix gets a garbage short. After the fix, both lengths are compared as longs, both exceed 26, and both raise the overflow exception before anything touches the buffer. A legitimate length such as 26 still narrows to 26 and goes through exactly as before.

Both methods carry the same body, so I move the long comparison into one private helper. It reads the length once, compares the long against precision, throws createOverflowException when it is larger, and returns the narrowed int only after that. Narrowing afterwards is safe because precision is an int, so any length that passes fits in one. The helper declares the same DataException and SQLException the callers already declare. That keeps it correct whichever of the two createOverflowException actually produces. The rest of each method, from ensureCapacity(2 + i) to the position and length updates, stays as it is. The comments that describe the narrowing order are updated so they no longer claim the check happens after the cast.

I leave negative long lengths alone. A ByteBufferStream should not report one, and refusing it as an overflow would introduce a new exception for a case no caller produces today. I also do not add a rollback around bytebufferstream.read. In those methods the prefix is only written after the length is known to be valid, so the gap this task is about does not arise there.

Callers should notice no difference for values that fit. writeBytes is untouched, and so is writeValue's three-byte descriptor entry. The subclasses that override writeBytes or writeValue, such as the rowid and varchar types, inherit the stream behaviour unchanged apart from the cleaner failure. The exceptions thrown are the same ones as today, from the same factory. The only visible differences are the buffer state after a refused stream value, and a refusal instead of silent truncation for buffer streams whose length does not fit in an int.

A test should pin down both halves. For writeStream, write a 27-byte stream into a buffer with precision 26, then assert that the overflow exception is raised and that position and length equal their values from before the call. Do the same with a stream whose read throws IOException partway, which should yield the converted SQLException and the same untouched buffer. A 26-byte stream should still produce prefix 26 followed by the bytes. For the buffer-stream methods, a stub whose length() returns 4294967300 or 2147483648 should be refused with no change to the buffer, while a length of 26 should still be copied in full.

@@ -44,6 +44,10 @@
     @Override
     public void writeStream(DrdaRequest drdarequest, DssBuffer dssbuffer, ColumnDescriptor columndescriptor, InputStream inputstream) throws SQLException, DataException {
         int j = 0;
+        // Where the value starts and how long the buffer was, so that a value that cannot be
+        // written in full is taken back out instead of leaving a zero prefix and stray bytes.
+        int pos = -1;
+        int startLength = 0;
         try {
             // Reserves the two-byte prefix plus precision + 1 data bytes, the most the loop below
             // can read, so reading straight into the backing array cannot run past it.
@@ -51,8 +55,9 @@
             if(inputstream.markSupported())
                 inputstream.mark(0x7fffffff);
             // Remembers where the prefix goes, because the real length is known only after the
-            // stream is read.
-            int pos = dssbuffer.position;
+            // stream is read, and how long the buffer was, so a rejected value can be dropped.
+            pos = dssbuffer.position;
+            startLength = dssbuffer.length;
             dssbuffer.writeShort(0);
  
             // Reading one byte past precision is how overflow is detected: with precision 26, a
@@ -71,8 +76,12 @@
                 if(j >= ll)
                     break;
             } while(true);
-            if(j == ll)
+            if(j == ll) {
+                // The placeholder and the precision + 1 bytes already read are taken back out
+                // before the value is refused.
+                rewind(dssbuffer, pos, startLength);
                 throw createOverflowException();
+            }
 
             //rewrite length
             dssbuffer.position = pos;
@@ -81,6 +90,9 @@
             dssbuffer.position += j;
         }
         catch(IOException ioexception) {
+            // A failed read leaves no partial value behind either.
+            if(pos >= 0)
+                rewind(dssbuffer, pos, startLength);
             // I/O failures from the caller's stream become SQLExceptions through the connection's
             // exception factory.
             ConnectionBase connectionbase = (ConnectionBase)context.baseConnection;
@@ -91,11 +103,9 @@
     
     @Override
     public void writeBufferStream(DrdaRequest drdarequest, DssBuffer dssbuffer, ColumnDescriptor columndescriptor, ByteBufferStream bytebufferstream) throws SQLException, DataException {
-        // The stream's long length is narrowed to int before the precision check, and the copy
-        // always starts at offset 0 of the stream.
-        int i = (int)bytebufferstream.length();
-        if(i > precision)
-            throw createOverflowException();
+        // The stream's long length is checked against precision before it is narrowed to int,
+        // and the copy always starts at offset 0 of the stream.
+        int i = checkedLength(bytebufferstream);
         dssbuffer.ensureCapacity(2 + i);
         dssbuffer.writeShort(i);
         bytebufferstream.read(0L, dssbuffer.buffer, dssbuffer.position, i);
@@ -106,11 +116,9 @@
     
     @Override
     public void writeBufferedStream(DrdaRequest drdarequest, DssBuffer dssbuffer, ColumnDescriptor columndescriptor, ByteBufferStream bytebufferstream) throws SQLException, DataException {
-        // Follows the same steps as writeBufferStream: check, reserve 2 + i bytes, write the
-        // prefix, copy from offset 0, then advance position and length.
-        int i = (int)bytebufferstream.length();
-        if(i > precision)
-            throw createOverflowException();
+        // Follows the same steps as writeBufferStream: check the long length, reserve 2 + i
+        // bytes, write the prefix, copy from offset 0, then advance position and length.
+        int i = checkedLength(bytebufferstream);
         dssbuffer.ensureCapacity(2 + i);
         dssbuffer.writeShort(i);
         bytebufferstream.read(0L, dssbuffer.buffer, dssbuffer.position, i);
@@ -133,4 +141,20 @@
         return false;
     }
 
+    // Reads the stream's length and compares it with precision while it is still a long, so a
+    // length such as 4294967300 is refused instead of wrapping to 4 and passing the check.
+    private int checkedLength(ByteBufferStream bytebufferstream) throws DataException, SQLException {
+        long l = bytebufferstream.length();
+        if(l > precision)
+            throw createOverflowException();
+        return (int)l;
+    }
+
+    // Puts position and length back where they were before a value was started, dropping its
+    // prefix and whatever data bytes were already copied.
+    private static void rewind(DssBuffer dssbuffer, int pos, int startLength) {
+        dssbuffer.position = pos;
+        dssbuffer.length = startLength;
+    }
+
 }
